The shared coupon screenshot loses its bottom part. The logo strip is meant to be added below the screenshot. Instead it is painted over the last 100 dp of the captured screen, so whatever sits there, often the end of the coupon or its results, never reaches the person it is shared with.

The strip should be appended under the screenshot so that every captured pixel survives. The shared image gets taller by the strip height.

The logo should also always fit inside the strip. Today a logo wider than a narrow screen is cut off on both sides.

The image preparation first cuts 50 dp off the top of the raw screenshot. It then creates `result` with exactly the width and height of `croppedBitmap`. The comment above that allocation admits it: the strip covers the bottom of the screenshot and does not extend it. Later the canvas draws the cropped screenshot at the origin. It then draws `logoBackground` and `logoScaled` at a top y of `croppedBitmap.getHeight() - logoHiMax`. That paints a full-width, `logoHiMax`-tall opaque band over the last 100 dp of the capture.

The Turkish doc comment on the method says the status bar is cut from the top and the logo is added below ("altına logoyu ekler"). So the overlay does not match the stated intent. On the screens that share through this path the lowest part of the content is lost. Those screens are the draw result, the coupon result and the coupon scan result.

There is a second flaw in the same place. The scale factor is `logoHiMax / logo.getHeight()`, driven only by the height. Nothing bounds the scaled width by the screenshot width. A wide logo on a narrow device makes `dx = (croppedBitmap.getWidth() - logoScaled.getWidth())/2` negative, and the logo is clipped on both sides. Both flaws have the same goal: put a complete logo strip under a complete screenshot. I fix them together and touch nothing else.

For the layout, the output bitmap becomes `croppedHeight + logoHiMax` tall. The screenshot stays at the origin, and the strip starts exactly at `croppedHeight`, where the screenshot ends. I still allocate `result` with `croppedBitmap.getConfig()` as before, so the pixel format of the shared PNG does not change. I read the cropped width and height into locals once, because the height is now needed to size the result before it is needed for drawing. I move the `result` allocation below the `logoHiMax` computation, since the new height depends on it.

The code offers another option: shrink the screenshot so that screenshot plus strip keep the old height. I reject it. It would rescale the whole capture and blur text for no gain, because the receiver of a shared PNG does not care that it is 100 dp taller than the screen. A plain append keeps every captured pixel at its original resolution.

For the logo size, the scale factor becomes the smaller of the height ratio and `croppedWidth / logo.getWidth()`, applied to both sides so the aspect ratio is kept. The strip height stays `logoHiMax`, so the band under the screenshot has the same thickness everywhere. A logo limited by the width comes out shorter than the strip, so I centre it vertically inside the band with `dy = croppedHeight + (logoHiMax - logoScaled.getHeight())/2`. The existing horizontal centring through `dx` stays. Since the logo can no longer be wider than the screenshot, `dx` is never negative.

The cast to int truncates, so it can land one pixel short but never over. I clamp the scaled width to `croppedWidth` and the scaled height to `logoHiMax`, so rounding can never push the logo past the strip. I also keep both at least 1, because `createScaledBitmap` rejects a zero dimension. That could otherwise happen with an extreme aspect ratio on a very small width.

Here is the common case under the current lines. Take density 2.0, a 1080x1900 cropped screenshot and an 800x400 px logo. `logoHiMax` is 200 and the ratio is 0.5, so the logo is 400x200. `result` is 1080x1900. The strip and the logo both start at y 1700, and dx is 340. Rows 1700 to 1899 of the capture are overwritten.

Under the new lines the ratio is min(0.5, 1080/800 = 1.35) = 0.5. The logo is still 400x200, so nothing changes for it. `result` is 1080x2100, the strip starts at y 1900, dx is 340 and dy is 1900. All 1900 rows of the capture survive, and the logo looks exactly as it does today.

Now the narrow case: density 2.0, 720 px width and a 2000x400 px logo. Today the ratio is 0.5, the logo is 1000x200 and dx is (720 - 1000) / 2 = -140, so 140 px are lost on each side. With the change the ratio is min(0.5, 720/2000 = 0.36) = 0.36, and the logo is 720x144. dx is 0 and dy is the cropped height plus (200 - 144) / 2 = 28, so the logo sits whole in the middle of the 200 px band.

`logoBackground` already has the right shape, `croppedBitmap.getWidth()` by `logoHiMax`, and is filled with `lotoColorBackground`, so it needs no change. It is simply drawn at `croppedHeight` instead of `croppedHeight - logoHiMax`. Saving, the fixed `image.png` file in the `images` cache folder and the share intent are untouched. Only the content and dimensions of the PNG differ. The FileProvider URI, the MIME type it reports and the chooser title stay as they are.

Several comments become false and must be mended. One is the header comment, which says the bitmap is "stamped" with the logo. Another is the comment above the `result` allocation, which explicitly says the strip covers the bottom. The scale-factor comment describes a height-only ratio and needs the min rule and both examples. The drawing comment states that strip and logo share the top y at cropped height minus logo height, with y 1700 in its example. I also add a short English sentence to the method's doc comment saying that the returned bitmap is taller than the cropped one by the strip height. A caller of the share action will notice that: the shared image is now 100 dp taller than before.

A test should pin down the geometry with a fake density and synthetic bitmaps. For a 1080x1900 crop at density 2.0, `result` must be 1080x2100. Its top 1900 rows must equal the cropped capture pixel for pixel, including the rows that are overwritten today. The rows from 1900 down must be the background colour outside the logo area. A logo wider than the screenshot must come out no wider than the screenshot, with dx 0. Its height must be no more than `logoHiMax`, and it must be centred vertically in the band. A degenerate logo with a huge aspect ratio must still produce a valid bitmap rather than an exception from `createScaledBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's screen, leaving out any views passed in, and hands the result to the
- * system share chooser. The captured bitmap is cropped and stamped with the app logo, then written
- * as a PNG to a fixed cache file. That file is exposed through a FileProvider URI. Both steps run
+ * system share chooser. The captured bitmap is cropped, and a strip carrying the app logo is
+ * appended below it without hiding any of the capture. The result is written as a PNG to a fixed
+ * cache file. That file is exposed through a FileProvider URI. Both steps run
  * inside a TaskRunner job while a progress dialog is shown, and a toast reports failure.
  */
 package com.jalronix.loto.utils;
@@ -70,33 +71,46 @@
      *
      * screenshot'ın üstünden status bar'ı keser ve altına logoyu ekler.
      *
+     * The logo strip is appended below the screenshot, so the returned bitmap is taller than the
+     * cropped one by the strip height and no screenshot content is hidden behind the strip.
+     *
      */
     private static Bitmap prepareImageToShare(Activity activity, Bitmap rawBitmap) {
         // 1- Status bar'ı keser.
         Bitmap croppedBitmap = Bitmap.createBitmap(rawBitmap, 0, Utils.dpToPixel(activity.getResources(), 50), rawBitmap.getWidth(), rawBitmap.getHeight() - Utils.dpToPixel(activity.getResources(), 50));
-        // The output has exactly the cropped size, so the logo strip drawn below covers the bottom
-        // of the screenshot and does not extend it.
-        Bitmap result = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), croppedBitmap.getConfig());
+        int croppedWidth = croppedBitmap.getWidth();
+        int croppedHeight = croppedBitmap.getHeight();
         // 2- logoyu ekler
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
         int logoHiMax = Utils.dpToPixel(activity.getResources(), 100);// px
-        // The scale factor brings the logo to 100 dp tall, and the width uses the same factor to
-        // keep the aspect ratio. At density 2.0, an 800x400 px logo gets a ratio of 200/400 = 0.5
-        // and becomes 400x200.
-        double ratioLogo = ((double) logoHiMax / logo.getHeight());
-        Bitmap logoScaled = Bitmap.createScaledBitmap(logo, (int) (logo.getWidth() *  ratioLogo), logoHiMax, true);
+        // The output is taller than the cropped screenshot by the strip height, so the logo strip
+        // is appended below the screenshot and hides none of its content.
+        Bitmap result = Bitmap.createBitmap(croppedWidth, croppedHeight + logoHiMax, croppedBitmap.getConfig());
+        // The scale factor brings the logo to at most 100 dp tall and at most the screenshot width,
+        // whichever is smaller, and both sides use the same factor to keep the aspect ratio. At
+        // density 2.0 on a 1080 px wide screen, an 800x400 px logo gets min(200/400, 1080/800) =
+        // 0.5 and becomes 400x200; a 2000x400 px logo on a 720 px wide screen gets
+        // min(0.5, 0.36) = 0.36 and becomes 720x144.
+        double ratioLogo = Math.min((double) logoHiMax / logo.getHeight(), (double) croppedWidth / logo.getWidth());
+        // Rounding may not push the logo past the strip, and no side may drop to zero.
+        int logoWidth = Math.max(1, Math.min(croppedWidth, (int) (logo.getWidth() * ratioLogo)));
+        int logoHeight = Math.max(1, Math.min(logoHiMax, (int) (logo.getHeight() * ratioLogo)));
+        Bitmap logoScaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
         Bitmap logoBackground = Bitmap.createBitmap(croppedBitmap.getWidth(), logoHiMax, Bitmap.Config.RGB_565);
         logoBackground.eraseColor(activity.getResources().getColor(R.color.lotoColorBackground));
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(croppedBitmap, 0f, 0f, null);
         // logo yatayda ortalanır
-        int dx = (croppedBitmap.getWidth() - logoScaled.getWidth())/2;
-        // The strip and the logo share the same top y, the cropped height minus the logo height.
-        // With a 1080x1900 crop and the 400x200 logo above, both start at y 1700, and dx is (1080
-        // - 400) / 2 = 340.
-        canvas.drawBitmap(logoBackground, 0f, croppedBitmap.getHeight() - logoHiMax, null);
-        canvas.drawBitmap(logoScaled, dx, croppedBitmap.getHeight() - logoHiMax, null);
+        int dx = (croppedWidth - logoScaled.getWidth())/2;
+        // the logo is also centred vertically inside the strip
+        int dy = croppedHeight + (logoHiMax - logoScaled.getHeight())/2;
+        // The strip starts right where the screenshot ends, at the cropped height. With a 1080x1900
+        // crop and the 400x200 logo above, the output is 1080x2100, the strip starts at y 1900, dx
+        // is (1080 - 400) / 2 = 340 and dy is 1900. The 720x144 logo on a 720 px wide screen gets
+        // dx 0 and sits (200 - 144) / 2 = 28 px below the top of the strip.
+        canvas.drawBitmap(logoBackground, 0f, croppedHeight, null);
+        canvas.drawBitmap(logoScaled, dx, dy, null);
 
         return result;
     }
